Failures and dead screens in MviViewBinder are hard to diagnose. When attachHost rejects a host that is an anonymous object, the exception text calls the host "null". When bindView gets a ViewBinding for the wrong kind of view, the exception does not name the view. Nothing is logged when a view is attached or an intent is dispatched, or when the lifecycle is already destroyed, in which case the screen silently stays idle. Make the mismatch messages name the view and, for attachHost, the host, and log these events without intent contents. Exception types and binding behaviour must stay the same.

MviViewBinder connects a view to a cycle and registers androidMviCycle and lifecycleEventRelay on a lifecycle. It has three entry points for this: attachHost and two bindView overloads. Each can fail because the view is of the wrong kind, and each can succeed on a lifecycle that no longer delivers anything. In the first case the exceptions say too little, and in the second case there is no trace at all.

The clearest defect is the error text in attachHost. It prints host::class.simpleName, and Kotlin returns null there for an anonymous object. The activity, fragment and bottom sheet callers all pass anonymous objects that implement both ViewBindingHost and ComposeHost, so in practice the host part of the message is always "null". If the view is a class app.demo.HomeView that fits neither branch, the message today is "null cannot host view of type=HomeView." With the new code it starts with the JVM class name of the host, followed by [ViewBindingHost, ComposeHost], and ends with "cannot host view of type=app.demo.HomeView." The list of kinds matters because the class name of an anonymous object does not show what the host supports.

The ViewBinding overload of bindView uses require without a message, so a wrong view yields only the standard text "Failed requirement." For the same HomeView the new text is "bindView(ViewBinding) needs a BindingMviView, but the view is app.demo.HomeView." The exception is still an IllegalArgumentException, so the comment above the check remains true. The message lambda runs only when the check fails.

The View overload relies on a plain cast to AndroidMviView. The runtime's ClassCastException usually names both classes, but it does not say which binding call was wrong for this view. I check the type first and throw a ClassCastException with a message in the same form as the other overload. An IllegalArgumentException would be more consistent with the ViewBinding overload, but it would change what a caller catches, and better diagnostics do not justify that. After the check, the compiler smart casts the private val, so the explicit cast is no longer needed.

The silent case concerns the lifecycle state. A Lifecycle that is already DESTROYED accepts an observer but sends it no events, so the cycle never starts and the screen stays idle. I log a warning in that state and still register both observers, because refusing to register or throwing would be a change in behaviour. In any other state a debug line records the entry point, the view and the current state. For example, binding HomeView through the View overload while the lifecycle is CREATED logs "bindView(View): observing lifecycle of app.demo.HomeView in state CREATED".

The same two addObserver calls stand in all three entry points. Putting the state check and both log calls next to each copy would triple the code and let the wording drift apart. I therefore move registration into one private function, observeLifecycle, which takes the lifecycle and a short description of the caller. It adds androidMviCycle first and lifecycleEventRelay second, as each copy does now, and it is called at the same point, after the view is built, bound or initialized. The log call comes before addObserver because an active lifecycle brings a new observer up to date during that call. If a callback fails there, the log already shows which view was being bound.

dispatchIntent gets a debug line before the intent is sent. It contains the class names of the intent and the view and nothing else, because an intent can carry user input or response data, and its toString would copy that into the log. The call to sendIntent stays as it is, and the intent is still not buffered.

I use android.util.Log directly, since the class already depends on Android types and needs no new library for this. One consequence has to be checked: in local JVM tests without Robolectric, the stubbed Log methods throw unless the build returns default values. Any such test of this class probably needs that setting or a mocked Log. The same goes for a strictly mocked Lifecycle, which now also has to answer currentState.

Tests should pin down the messages and the unchanged exception types. An anonymous host implementing both interfaces, combined with an unsupported view, should give an IllegalStateException whose text contains both kind names and does not start with "null". Each bindView overload should keep its exception type and name the view's class. With a destroyed lifecycle, both observers should still be added and one warning logged. With a created one, they should be added in the present order with no warning.

@@ -1,5 +1,6 @@
 package com.evtetec.mvi
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
@@ -36,14 +37,11 @@
             androidMviView is ComposeMviView<*, *> && host is MviHost.ComposeHost -> {
                 host.compose(androidMviView.composeContent)
             }
-            else -> error("${host::class.simpleName} cannot host view of type=${androidMviView::class.simpleName}.")
+            else -> error("${describeHost(host)} cannot host view of type=$viewName.")
         }
         // Both host kinds register the same cycle and relay, only after the root view has been
         // built.
-        host.lifecycle.apply {
-            addObserver(androidMviCycle)
-            addObserver(lifecycleEventRelay)
-        }
+        observeLifecycle(host.lifecycle, "attachHost on ${describeHost(host)}")
         return rootView
     }
 
@@ -51,31 +49,60 @@
         val bindingView = androidMviView
         // Only a BindingMviView can be bound this way; anything else throws
         // IllegalArgumentException.
-        require(bindingView is BindingMviView<*, *, *>)
+        require(bindingView is BindingMviView<*, *, *>) {
+            "bindView(ViewBinding) needs a BindingMviView, but the view is $viewName."
+        }
         (bindingView as BindingMviView<ViewBinding, *, S>).bindView(view)
 
         // These are the same observers as in attachHost, but registered on the lifecycle the
         // caller passes in.
-        lifecycle.apply {
-            addObserver(androidMviCycle)
-            addObserver(lifecycleEventRelay)
-        }
+        observeLifecycle(lifecycle, "bindView(ViewBinding)")
     }
 
     /**
      * Binds an [AndroidMviView] to the root view a [LayoutOwner] host inflated from its layout.
      */
     fun bindView(rootView: View, lifecycle: Lifecycle) {
-        (androidMviView as AndroidMviView<*, *>).initialize(rootView)
-        lifecycle.apply {
-            addObserver(androidMviCycle)
-            addObserver(lifecycleEventRelay)
+        if (androidMviView !is AndroidMviView<*, *>) {
+            throw ClassCastException("bindView(View) needs an AndroidMviView, but the view is $viewName.")
         }
+        androidMviView.initialize(rootView)
+        observeLifecycle(lifecycle, "bindView(View)")
     }
 
     fun dispatchIntent(intent: I) {
+        // Only the class name is logged, since an intent can carry user data.
+        Log.d(TAG, "dispatchIntent: ${intent::class.java.name} to $viewName")
         // The intent goes straight into the cycle without being buffered here.
         androidMviCycle.sendIntent(intent)
     }
 
+    private val viewName: String
+        get() = androidMviView::class.java.name
+
+    private fun observeLifecycle(lifecycle: Lifecycle, caller: String) {
+        val state = lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle accepts observers but never sends them an event.
+            Log.w(TAG, "$caller: lifecycle of $viewName is already $state, the cycle will not start")
+        } else {
+            Log.d(TAG, "$caller: observing lifecycle of $viewName in state $state")
+        }
+        lifecycle.addObserver(androidMviCycle)
+        lifecycle.addObserver(lifecycleEventRelay)
+    }
+
+    // Hosts are often anonymous objects, which have no simpleName, so the host kinds are listed too.
+    private fun describeHost(host: MviHost): String {
+        val kinds = listOfNotNull(
+            "ViewBindingHost".takeIf { host is MviHost.ViewBindingHost },
+            "ComposeHost".takeIf { host is MviHost.ComposeHost }
+        )
+        return "${host::class.java.name} $kinds"
+    }
+
+    private companion object {
+        const val TAG = "MviViewBinder"
+    }
+
 }
